The row binding for history items spreads bare numbers through its code. The slot positions 0 to 5 and the array size 6 appear separately in the id map, the mapping call and the constructor casts, and the dirty value 1 sits alone in invalidateAll. Nothing ties a view to its slot except matching numbers by eye, so reordering or adding a view risks a silent wrong cast. hasPendingBindings also uses a wordy if/return for a plain comparison. The class should read clearly and keep each position defined once, with no change in behaviour.

The binding does two jobs. It maps the row's views into an object array by position, and it keeps a dirty flag. Both jobs use literal numbers. The static block assigns R.id.item_icon to 1, item_title to 2, item_content to 3, item_date to 4 and item_check to 5. The public constructor asks mapBindings for an array of 6. The private constructor then reads bindings[5], bindings[3], bindings[4], bindings[1], bindings[0] and bindings[2], in the order the base class constructor expects. The only link between "item_date went into slot 4" and "(TextView) bindings[4] is the date" is that the same digit appears in both places.

That link is fragile. The cast list does not follow index order, because it follows the super constructor's parameter order: check, content, date, icon, root, title. A reader has to cross-reference each index against the static block to confirm that the CheckBox really comes from slot 5. If someone adds a view or swaps two ids, they must touch three places and get every digit right. A mistake between two TextViews, say title and content, would not even fail the cast. It would just bind the wrong view.

I want each position to have a name and to be defined once. I will add private static final ints for the root, icon, title, content, date and check slots, plus a count for the array size. The static block, the mapBindings call and the casts will all use these names. The cast for the date view then reads (TextView) bindings[INDEX_DATE], which says what it is without a lookup. The javadoc on viewIdMap currently spells out "indices 1 to 5 of a six-entry array; index 0 is the root". I will reword it to refer to the index constants, so it cannot drift from them.

I considered deriving the array size from viewIdMap.size() + 1 instead of a separate constant. That ties the count to an assumption that the root always takes exactly one extra slot outside the map. Keeping the count as its own named value next to the index constants is more direct. It also matches how mapBindings takes the count as a separate argument.

The dirty flag has a similar small issue. invalidateAll writes 1L, while executeBindings and hasPendingBindings compare against and write 0L. I will name the "everything needs rebinding" value DIRTY_ALL and use it in invalidateAll. The zero stays a literal, since "no flags set" reads clearly as 0L. The field comment says the constructor's invalidateAll narrows the value to 1. That is still true, because DIRTY_ALL is 1L, so the comment can stay. The initial ~0L on the field is not touched. hasPendingBindings can simply return mDirtyFlags != 0L inside the same synchronized block, so the if with two return statements goes away.

Behaviour has to stay exactly the same. Take item_date. Today viewIdMap.get(R.id.item_date) yields 4, and the constructor passes bindings[4] as the date TextView. After the refactor the map stores INDEX_DATE, which is 4, and the constructor reads bindings[INDEX_DATE], the same element. For the flag: right after construction mDirtyFlags is 1L, and hasPendingBindings returns true, both with the current if form and with the single comparison. After executeBindings sets it to 0L, both forms return false.

Nothing public changes. viewIdMap stays a public static SparseIntArray with the same contents. mDirtyFlags stays public with the same initial value. The constructor signatures are unchanged, so the mapper's new HistoryItemBinding(mapper, view) call compiles and behaves as before. The new constants are private, so they add no surface and cannot clash with anything callers rely on. BaseHistoryItemBinding probably declares its own view fields rather than index constants, so a private static name in the subclass is safe either way. setVariable and onFieldChange are left alone, since they hold no numbers to name.

The edge cases are about keeping values identical. The root index must stay 0, because mapBindings puts the root view there when it is tagged. The count must stay 6 so that slot 5 exists. The super call's argument order must not be rearranged while I swap in the names; only the index expressions change. I will copy the order check, content, date, icon, root, title exactly. I also keep invalidateAll's sequence: set the flag under the lock, then call requestRebind outside it.

A test would ideally inflate the row layout through this constructor. It would assert that rootLayout is the inflated root and that each view field refers to the view with the matching id, for example that the date field's id is R.id.item_date. It would also check that hasPendingBindings is true before executeBindings and false after, and that it becomes true again after invalidateAll. The test should also check that viewIdMap.get for each of the five ids returns 1 through 5 as now. Those expectations hold identically before and after this change, which is the point of a pure refactor.

The whole change stays within six spots: the constant declarations with the reworded javadoc, the static block, the mapBindings call, the casts in the private constructor, hasPendingBindings, and invalidateAll. Each one replaces a bare number or a verbose branch with a name or a direct expression, and none alters what the class does at runtime.

@@ -18,9 +18,22 @@
 import com.obmeria.qr.R;
 
 public class HistoryItemBinding extends BaseHistoryItemBinding {
+    /** Slot of the root ConstraintLayout in the mapped bindings array. */
+    private static final int INDEX_ROOT = 0;
+    /** Slots of the child views in the mapped bindings array. */
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_CONTENT = 3;
+    private static final int INDEX_DATE = 4;
+    private static final int INDEX_CHECK = 5;
+    /** Size of the mapped bindings array: the root plus the five child views. */
+    private static final int BINDING_COUNT = 6;
+    /** Dirty value meaning every binding needs to be re-run. */
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Five ids fill indices 1 to 5 of a six-entry array; index 0 is the root ConstraintLayout,
-     * passed on as rootLayout.
+     * The five child ids map to the INDEX_ constants of a BINDING_COUNT-entry array; INDEX_ROOT
+     * holds the root ConstraintLayout, passed on as rootLayout.
      */
     public static final SparseIntArray viewIdMap;
     /**
@@ -31,26 +44,26 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.item_icon, 1);
-        viewIdMap.put(R.id.item_title, 2);
-        viewIdMap.put(R.id.item_content, 3);
-        viewIdMap.put(R.id.item_date, 4);
-        viewIdMap.put(R.id.item_check, 5);
+        viewIdMap.put(R.id.item_icon, INDEX_ICON);
+        viewIdMap.put(R.id.item_title, INDEX_TITLE);
+        viewIdMap.put(R.id.item_content, INDEX_CONTENT);
+        viewIdMap.put(R.id.item_date, INDEX_DATE);
+        viewIdMap.put(R.id.item_check, INDEX_CHECK);
     }
 
     public HistoryItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private HistoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (CheckBox) bindings[5],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (ImageView) bindings[1],
-                (ConstraintLayout) bindings[0],
-                (TextView) bindings[2]);
+                (CheckBox) bindings[INDEX_CHECK],
+                (TextView) bindings[INDEX_CONTENT],
+                (TextView) bindings[INDEX_DATE],
+                (ImageView) bindings[INDEX_ICON],
+                (ConstraintLayout) bindings[INDEX_ROOT],
+                (TextView) bindings[INDEX_TITLE]);
         // Clears the root's tag once mapping is done; setRootTag then attaches this binding to the
         // root view.
         this.rootLayout.setTag(null);
@@ -68,10 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -83,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
